The server status check that runs when a screen resumes reacts to the reply without checking that the screen is still alive. A reply arriving after the activity starts finishing still tries to raise dialogs on it. A non-numeric stored or received message id throws on the main thread, which takes the app down and skips the rest of the status handling. Repeated checks can stack duplicate forced-upgrade dialogs and exit timers. The ten-minute throttle is read and written from several threads without coordination.

The status check should become a self-contained, lifecycle-safe flow that behaves as it does today for well-formed replies.

The status check lives almost entirely inside onResume as one anonymous Runnable nested in another. The worker thread reads the device phone and compares the current time against the static lastUpgradeCheck. It then sets the timestamp, calls ApiClient.fetchStatus and posts a second Runnable to the UI thread. That second Runnable handles everything at once: the result test, the forced upgrade dialog with its twelve-second exit timer, the forced logout dialog with logoutLocal, the message-id comparison against ServerConfig.xmppHost, and finally ApiClient.handleStatus. Because all of this is one block, none of it can be guarded or reasoned about separately, and several real problems sit inside it.

The first problem is lifecycle. The network call can take a while. By the time runOnUiThread delivers the reply, the activity may already be finishing or destroyed, and the code still calls create and show on AlertDialogs built with this activity as context. The same applies to messageHandler. It receives what == 101 a moment later and builds its dialog without asking whether the screen is still there. onDestroy dismisses only the contact-upload alertDialog, so the status dialogs are simply left attached to a dead window.

The second problem is parsing. Both ServerConfig.xmppHost and the "msgid" field go straight into Integer.parseInt. If either holds something that is not a plain decimal int, a NumberFormatException escapes from a Runnable on the main thread, and that crashes the process. Take a stored "7" and a reply whose msgid is "9a". Today the exception is thrown before the message is considered, the stored id is never updated, and ApiClient.handleStatus is never reached. So one malformed field costs the whole status round trip, and the app along with it.

The third problem is duplication and the throttle. MyApplication and MainTabActivity both reset lastUpgradeCheck to 0 to force a new fetch. The check-then-set on the worker thread is not atomic, and the field is not volatile. Two screens resuming close together can both pass the ten-minute test and fetch twice. If both replies say needforceupgrade, each builds its own dialog and schedules its own Timer that calls System.exit. The same happens when a reset makes a later resume refetch while the first upgrade dialog is still on screen.

I want to keep the overall shape: a worker thread for the device phone lookup and fetch, and the UI thread for every reaction. Moving the device phone lookup onto the UI thread would avoid a thread per resume, but it probably touches storage, so it stays where it is. The throttle decision moves into a small static synchronized claimStatusCheck. It reads the clock once, compares against the same 10 * 60 * 1000 bound, records the time and returns whether this caller won. Synchronizing on the class fits because lastUpgradeCheck is static and shared by every instance. I also make the field volatile, so the unsynchronized resets to 0 from other classes become visible to the worker threads. Those assignments still compile unchanged, since the name and type stay the same.

For the lifecycle, I add a private destroyed flag that onDestroy sets first. The activity might target versions where isDestroyed is unavailable, and an explicit flag carries no such question. The UI-thread Runnable checks destroyed or isFinishing before doing anything. I considered still applying the non-visual effects, logoutLocal, the stored message id and handleStatus, while skipping only the dialogs. But then a forced upgrade would exit the process twelve seconds later with no explanation, and a new server message would be marked as seen without ever being shown. Dropping the reply as a whole and setting lastUpgradeCheck back to 0 is cleaner. The next screen to resume repeats the check and applies all of it in a context that can display it. A failed fetch still counts toward the throttle exactly as before, because the timestamp is claimed before the fetch.

The body of the UI Runnable becomes handleServerStatus, which delegates to showForceUpgrade, showForceLogout and checkServerMessage. The order is the same as today: upgrade, logout, message, then ApiClient.handleStatus with the full response. If the reply is null, handleServerStatus returns early. JsonUtil probably already yields the default for a null object, which would mean result "" and no action, so this should not change anything observable. That still has to be checked against JsonUtil.

showForceUpgrade keeps the dialog, the title, message and OK action that opens upgradelink, the dim flag and the twelve-second exit. The dialog goes into an upgradeDialog field and is only built when no earlier one is still showing. The Timer goes into a static forcedExitTimer and is scheduled only once per process. The process exits when it fires, so it never needs resetting. showForceLogout gets the same treatment: a logoutDialog field guards against a second copy, and MyApplication.logoutLocal still runs immediately every time the flag is reported, as it does now. Tapping OK still dismisses the dialog and calls the overridable logout.

checkServerMessage keeps the existing rules. A null or empty xmppHost counts as 0. A missing msgid stores "0". A msgid greater than the stored one posts a Message to messageHandler and is then stored. The difference is that both parses now sit behind catches. An unreadable stored id is treated as 0, the same as an empty one, so the next valid message can still be shown. An unreadable msgid is logged and ignored: nothing is shown and the stored id stays as it was. I chose not to store "0" in that case, because that would let an already-seen message reappear whenever the server sent its id again. With stored "7" and msgid "9", the old and new code both show the message and store "9". With stored "7" and msgid "9a", the new code shows nothing, keeps "7" and still reaches handleStatus. With stored "abc" and msgid "2", the old code crashes, while the new code treats the stored value as 0, shows message 2 and stores "2".

The magic 101 gets a name, MSG_SERVER_MESSAGE, with the same value, used both where the message is posted and where it is handled. messageHandler stays a public field with the same type, since other code may reach it. Its handleMessage now returns early for that code when destroyed or isFinishing is true, and it records the dialog it creates in serverMessageDialog. The placeholder filling, the button behaviour and the catch-all around dialog building are unchanged.

onDestroy sets destroyed, removes any pending MSG_SERVER_MESSAGE from messageHandler, and dismisses the three status dialogs if they are showing, alongside the existing alertDialog dismissal. The order of the existing unregistrations stays the same, and the comment describing them is updated to mention the new cleanup. If the logout dialog is dismissed this way, logout() is not called. That matches today's outcome, because a dialog left on a destroyed window never receives the tap either. logoutLocal has already run by then.

One narrow edge remains. If the screen starts finishing between checkServerMessage storing the new id and messageHandler delivering the queued message, that message is dropped while counted as seen. The window is a single pass of the main looper. Closing it would mean storing the id from inside the handler instead, which changes when the id is written. I leave it as it is.

A test should pin down several things. Two concurrent callers of claimStatusCheck, starting from lastUpgradeCheck 0, should produce exactly one true. After a claim, a call inside ten minutes returns false, and a reset to 0 makes the next call return true. checkServerMessage with the values above should give the stored ids and show decisions listed, and a malformed msgid should still let handleStatus run. Two upgrade replies should produce one visible dialog and one scheduled exit. A reply delivered after onDestroy should show nothing and leave lastUpgradeCheck at 0.

@@ -77,14 +77,32 @@
     /**
      * Time in milliseconds of the last status fetch. It is static, so the ten-minute throttle in
      * onResume is shared by every instance, and MainTabActivity resets it to 0 to force the next
-     * fetch.
-     */
-    public static long lastUpgradeCheck = 0;
+     * fetch. It is volatile because it is written from worker threads, the UI thread and other
+     * classes; the check-and-set itself happens in claimStatusCheck.
+     */
+    public static volatile long lastUpgradeCheck = 0;
     public Account account;
     public static boolean isForeground = false;
     public static boolean isPaused = false;
     SharedPreferences balanceInfoPrefs;
     AlertDialogs alertDialog;
+    /**
+     * Dialogs raised by the server status check, kept so that a repeated check does not stack a
+     * second copy and so that onDestroy can dismiss whatever is still showing.
+     */
+    private AlertDialogs upgradeDialog;
+    private AlertDialogs logoutDialog;
+    private AlertDialogs serverMessageDialog;
+    /**
+     * Set at the start of onDestroy; status replies and queued server messages that arrive
+     * afterwards are not acted on.
+     */
+    private boolean destroyed = false;
+    /**
+     * Process-wide, so a forced upgrade schedules the exit only once however many status checks
+     * report it.
+     */
+    private static Timer forcedExitTimer;
     /**
      * Copied from MyApplication.sipBound on every onResume; it decides whether ConferenceStarter
      * runs.
@@ -137,16 +155,25 @@
     }
 
     /**
+     * Code under which checkServerMessage queues a new server message for messageHandler.
+     */
+    private static final int MSG_SERVER_MESSAGE = 101;
+
+    /**
      * 信息窗口内容显示
      */
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 101 is handled, which is the code onResume uses when it posts a new
-            // server message with the status JSON as obj.
+            // Only MSG_SERVER_MESSAGE (101) is handled, which is the code checkServerMessage uses
+            // when it posts a new server message with the status JSON as obj. A message still
+            // queued when the screen finishes is dropped instead of raising a dialog on it.
             final JSONObject response = (JSONObject) msg.obj;
-            if (msg.what == 101) {
+            if (msg.what == MSG_SERVER_MESSAGE) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 try {
                     String title = JsonUtil.getString(response, "msgtitle", "");
                     String text = JsonUtil.getString(response, "msgtext", "");
@@ -201,6 +228,7 @@
                     // create and show.
                     builder.getWindow().addFlags(
                             WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    serverMessageDialog = builder;
                     builder.show();
                 } catch (Exception ex) {
                     // Any exception while building or showing the dialog is printed, and the
@@ -315,117 +343,178 @@
                     return;
                 }
 
-                // 10 * 60 * 1000 = 600000 ms, ten minutes. For example, if the last check was at
-                // time t, a resume at t plus five minutes returns here. The timestamp is updated
-                // before the fetch, so a fetch that fails still counts toward the throttle.
-                if ((System.currentTimeMillis() - lastUpgradeCheck) < 10 * 60 * 1000) {
+                // claimStatusCheck applies the ten-minute throttle and records the time of this
+                // check before the fetch, so a fetch that fails still counts toward the throttle.
+                if (!claimStatusCheck()) {
                     return;
                 }
 
-                lastUpgradeCheck = System.currentTimeMillis();
                 final JSONObject response = ApiClient.fetchStatus();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        String result = JsonUtil.getString(response,
-                                "result", "");
-                        // Nothing below runs unless "result" is exactly "success"; JsonUtil
-                        // returns the given default "" for missing keys.
-                        if (result != null && result.equals("success")) {
-                            String needforceupgrade = JsonUtil
-                                    .getString(response, "needforceupgrade", "");
-                            // A forced upgrade shows a dialog whose OK button opens "upgradelink".
-                            // The timer exits the process after 12 * 1000 = 12000 ms whether or
-                            // not the button is tapped.
-                            if (needforceupgrade.equals("yes")) {
-                                final String upgradelink = JsonUtil
-                                        .getString(response, "upgradelink", "");
-                                AlertDialogs builder = new AlertDialogs.Builder(
-                                        MyFragmentActivity.this)
-                                        .setTitle(R.string.upgradrequired)
-                                        .setMessage(R.string.upgradrequireddesc)
-                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (dialog != null) {
-                                                    ((AlertDialogs) dialog).dismiss();
-                                                    Uri uri = Uri.parse(upgradelink);
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        }).create();
-                                builder.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                builder.show();
-                                TimerTask task = new TimerTask() {
-                                    public void run() {
-                                        System.exit(0);
-                                    }
-                                };
-                                Timer timer = new Timer();
-                                timer.schedule(task, 12 * 1000);
-                            }
-
-                            String needforcelogout = JsonUtil.getString(response,
-                                    "needforcelogout", "");
-                            // A forced logout clears local state at once with logoutLocal; tapping
-                            // OK also calls logout(), which is empty here unless a subclass
-                            // overrides it.
-                            if (needforcelogout.equals("yes")) {
-                                AlertDialogs builder = new AlertDialogs.Builder(
-                                        MyFragmentActivity.this)
-                                        .setTitle(R.string.confirmation)
-                                        .setMessage(R.string.acoounthasbeenDeleted)
-                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (dialog != null) {
-                                                    ((AlertDialogs) dialog).dismiss();
-                                                    logout();
-                                                }
-                                            }
-                                        }).create();
-                                builder.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                builder.show();
-                                MyApplication.logoutLocal();
-                            }
-
-                            // ServerConfig.xmppHost stores, as a decimal string, the id of the
-                            // last server message handled, and null or empty is treated as 0. With
-                            // "7" stored, a msgid of "9" is shown and "9" is stored; a msgid of
-                            // "7" is not shown. A response with no msgid stores "0", so any later
-                            // positive id will be shown.
-                            int lastMsgId = 0;
-                            if (MyApplication.ServerConfig.xmppHost != null && !"".equals(MyApplication.ServerConfig.xmppHost)) {
-                                lastMsgId = Integer.parseInt(MyApplication.ServerConfig.xmppHost);
-                            }
-                            String msgid = JsonUtil.getString(response, "msgid", "");
-                            if (msgid != null && !"".equals(msgid)) {
-                                int msgId = Integer.parseInt(msgid);
-                                if (msgId > lastMsgId) {
-                                    // 显示消息
-                                    Message msg = new Message();
-                                    msg.what = 101;
-                                    msg.obj = response;
-                                    // The dialog is built by messageHandler's handleMessage under
-                                    // code 101.
-                                    messageHandler.sendMessage(msg);
-                                }
-
-                                //记录显示了的消息ID
-                                MyApplication.ServerConfig.xmppHost = "" + msgId;
-                            } else {
-                                //记录显示了的消息ID
-                                MyApplication.ServerConfig.xmppHost = "0";
-                            }
-
-                            // The full response is passed on after the local checks, whatever they
-                            // decided.
-                            ApiClient.handleStatus(response);
+                        // A reply that lands after this screen started finishing is dropped as a
+                        // whole, and the throttle is cleared so that the next screen to resume
+                        // repeats the check and applies it there.
+                        if (destroyed || isFinishing()) {
+                            lastUpgradeCheck = 0;
+                            return;
                         }
+                        handleServerStatus(response);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Checks and records the time of a status fetch in one step. It is synchronized on the class
+     * because lastUpgradeCheck is shared by every instance, so two screens resuming together start
+     * only one fetch.
+     */
+    private static synchronized boolean claimStatusCheck() {
+        long now = System.currentTimeMillis();
+        // 10 * 60 * 1000 = 600000 ms, ten minutes. For example, if the last check was at time t,
+        // a resume at t plus five minutes returns false.
+        if ((now - lastUpgradeCheck) < 10 * 60 * 1000) {
+            return false;
+        }
+        lastUpgradeCheck = now;
+        return true;
+    }
+
+    /**
+     * Reacts on the UI thread to a status reply: forced upgrade, forced logout and a new server
+     * message, in that order, then passes the full response on to ApiClient.handleStatus.
+     */
+    private void handleServerStatus(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+        String result = JsonUtil.getString(response, "result", "");
+        // Nothing below runs unless "result" is exactly "success"; JsonUtil returns the given
+        // default "" for missing keys.
+        if (result == null || !result.equals("success")) {
+            return;
+        }
+
+        String needforceupgrade = JsonUtil.getString(response, "needforceupgrade", "");
+        if ("yes".equals(needforceupgrade)) {
+            showForceUpgrade(JsonUtil.getString(response, "upgradelink", ""));
+        }
+
+        String needforcelogout = JsonUtil.getString(response, "needforcelogout", "");
+        if ("yes".equals(needforcelogout)) {
+            showForceLogout();
+        }
+
+        checkServerMessage(response);
+
+        // The full response is passed on after the local checks, whatever they decided.
+        ApiClient.handleStatus(response);
+    }
+
+    /**
+     * A forced upgrade shows a dialog whose OK button opens the upgrade link. The timer exits the
+     * process after 12 * 1000 = 12000 ms whether or not the button is tapped. A dialog already on
+     * screen is reused, and the exit is scheduled only once per process.
+     */
+    private void showForceUpgrade(final String upgradelink) {
+        if (upgradeDialog == null || !upgradeDialog.isShowing()) {
+            upgradeDialog = new AlertDialogs.Builder(this)
+                    .setTitle(R.string.upgradrequired)
+                    .setMessage(R.string.upgradrequireddesc)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (dialog != null) {
+                                ((AlertDialogs) dialog).dismiss();
+                                Uri uri = Uri.parse(upgradelink);
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                startActivity(intent);
+                            }
+                        }
+                    }).create();
+            upgradeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            upgradeDialog.show();
+        }
+        if (forcedExitTimer == null) {
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    System.exit(0);
+                }
+            };
+            forcedExitTimer = new Timer();
+            forcedExitTimer.schedule(task, 12 * 1000);
+        }
+    }
+
+    /**
+     * A forced logout clears local state at once with logoutLocal; tapping OK also calls logout(),
+     * which is empty here unless a subclass overrides it. A dialog already on screen is reused.
+     */
+    private void showForceLogout() {
+        if (logoutDialog == null || !logoutDialog.isShowing()) {
+            logoutDialog = new AlertDialogs.Builder(this)
+                    .setTitle(R.string.confirmation)
+                    .setMessage(R.string.acoounthasbeenDeleted)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (dialog != null) {
+                                ((AlertDialogs) dialog).dismiss();
+                                logout();
+                            }
+                        }
+                    }).create();
+            logoutDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            logoutDialog.show();
+        }
+        MyApplication.logoutLocal();
+    }
+
+    /**
+     * ServerConfig.xmppHost stores, as a decimal string, the id of the last server message
+     * handled, and null, empty or unreadable is treated as 0. With "7" stored, a msgid of "9" is
+     * shown and "9" is stored; a msgid of "7" is not shown. A response with no msgid stores "0",
+     * so any later positive id will be shown. An unreadable msgid is ignored and leaves the stored
+     * id as it was.
+     */
+    private void checkServerMessage(JSONObject response) {
+        int lastMsgId = 0;
+        String stored = MyApplication.ServerConfig.xmppHost;
+        if (stored != null && !"".equals(stored)) {
+            try {
+                lastMsgId = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                Logger.info("MyFragmentActivity", "Unreadable stored message id: " + stored);
+            }
+        }
+
+        String msgid = JsonUtil.getString(response, "msgid", "");
+        if (msgid == null || "".equals(msgid)) {
+            //记录显示了的消息ID
+            MyApplication.ServerConfig.xmppHost = "0";
+            return;
+        }
+
+        int msgId;
+        try {
+            msgId = Integer.parseInt(msgid);
+        } catch (NumberFormatException e) {
+            Logger.info("MyFragmentActivity", "Ignoring unreadable message id: " + msgid);
+            return;
+        }
+
+        if (msgId > lastMsgId) {
+            // 显示消息
+            Message msg = new Message();
+            msg.what = MSG_SERVER_MESSAGE;
+            msg.obj = response;
+            // The dialog is built by messageHandler's handleMessage under MSG_SERVER_MESSAGE.
+            messageHandler.sendMessage(msg);
+        }
+
+        //记录显示了的消息ID
+        MyApplication.ServerConfig.xmppHost = "" + msgId;
     }
 
     /**
@@ -574,8 +663,12 @@
 
     @Override
     public void onDestroy() {
-        // Undoes, in turn, the receiver, preference listener, dialog and EventBus registrations
-        // made in onCreate.
+        // Marks the screen as gone and drops any queued server message first, then undoes, in
+        // turn, the receiver, preference listener, dialog and EventBus registrations made in
+        // onCreate, and dismisses any status dialogs still showing.
+        destroyed = true;
+        messageHandler.removeMessages(MSG_SERVER_MESSAGE);
+
         unregisterReceiver(syncReceiver);
 
         if (balanceInfoPrefs != null) {
@@ -584,6 +677,15 @@
 
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+        }
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        if (serverMessageDialog != null && serverMessageDialog.isShowing()) {
+            serverMessageDialog.dismiss();
         }
 
         EventBus.getDefault().unregister(this);
